Binding a music category card repeats work that never varies. Each bind writes the same square size into the card's layout params and builds a fresh set of rounded-corner options for the thumbnail, although neither depends on the position or the category. The method named for margins also sets the size, so its name hides half of what it does. Please separate the fixed set-up of a card from what really changes per bind, so the code is easier to follow and rebinding does only what is needed. Card size, gaps, corners and placeholder must look exactly as they do now.

The strip has two kinds of card set-up mixed together. Some of it depends on where the card sits or which category it shows: the left and right margins, the thumbnail path, the title. The rest is the same for every card for as long as it exists: the side of the square and the rounding of the thumbnail. At present both kinds run at bind time, and nothing in the code tells a reader which is which.

The clearest case is `applyItemMargins`. Its name promises margins, yet before it touches them it assigns `itemSize` to both width and height. That value comes from a final field and ignores the `position` argument entirely. The class comment has to spell out that card size is set there, which is a fair sign that the method name does not carry its meaning.

The second case is `bindItem`. Inside the image request it builds a `RoundedCorners` from a 15dp radius and wraps it in new `RequestOptions`, every time, with no input from the `MusicCategory` it is given. The only parts of that method that use the category are the thumbnail path and the title. This matters a little more here than in most lists, because the class comment says `setSelectedItem` rebinds every card, and `MusicLibraryView` calls it from several places. Each change of selection therefore repeats the fixed work. I expect the cost to be small; the stronger reason is that the code should show what actually varies.

For the size, I give it a small method of its own, `applyItemSize`, and call it from `onCreateViewHolder` straight after inflation. The view is inflated against the parent with `attachToRoot` set to false, so it already has layout params by then and I can edit them in place. Width and height exist on plain `ViewGroup.LayoutParams`, so this step needs no cast. The margins keep their cast to `RecyclerView.LayoutParams` and stay in `applyItemMargins`, whose signature I leave alone.

I consider putting the size and the margins into the layout file, or moving the gaps into an item decoration. The layout file could hold the size, but the class deliberately overrides what that file gives, and changing that would split the geometry across two files. A decoration would alter how the gaps are measured and drawn, which is more than a tidy-up should risk. Keeping the same params and the same values, and changing only when the size is written, is the smallest step that removes the confusion.

For the thumbnail, I keep the options in a final field of `ViewHolder`, `thumbnailOptions`, built with the same 15dp radius. A static constant would be shared more widely, but it would run the dp conversion when the class loads, and I would then have to check that `DisplayUtils` is ready that early. A field per holder is built during card creation, when the adapter's own dp conversions have already run. It also leaves the public `ViewHolder` constructor as it is. Glide's `apply` copies settings out of the options it receives, so reusing one object for successive requests from the same card is safe, and the placeholder is still set on the request itself.

Take one card that is created and then bound four times. Under the present lines the 93dp side is written four times, and four `RoundedCorners` and four `RequestOptions` objects are built. Under the new lines the side is written once and one object of each kind is built, while the path, title and margins are still set on all four binds. The card ends up with the same 93dp square and the same 15dp corners either way.

The margins give the same results as before. In a strip of three, the first card gets 15dp on the left and nothing on the right, the middle one 13.5dp and nothing, and the last 13.5dp and 15dp. If a holder moves from the first position to the middle, its left margin goes from 15dp to 13.5dp on the next bind, and its size needs no attention because the same params object keeps it.

There is one subtle difference to be aware of. Today a bind would restore the size if some other code had resized the card in between; afterwards it would not. Likewise, any other code in the package calling `applyItemMargins` for its size effect would lose that effect. Both seem unlikely, since the size is described as belonging to this adapter, but a quick search is worthwhile. The class comment and the field comments also have to change, because they should now say when each value is applied.

A test should create a holder against a `RecyclerView` with its layout manager set, and check before any bind that width and height both equal 93dp in pixels. It should then bind that holder at the first, middle and last of three positions and check the margins each time, with the size unchanged throughout. A single-item strip is worth including as well, since that card must get 15dp on both sides.

@@ -3,8 +3,10 @@
  * title and a selection mark. The adapter keeps the category list it was given and one selected
  * category. setSelectedItem rebinds every card, so a card shows the mark when its category equals
  * the selected one. Clicks go through the listener set in onCreateViewHolder to onItemClicked,
- * which maps the holder's current position back to a category for OnItemClickListener. Card size
- * and gaps are set in applyItemMargins at bind time, overriding what the layout file gives.
+ * which maps the holder's current position back to a category for OnItemClickListener. What is
+ * the same for every card, its size and the rounding of its thumbnail, is set up once when the
+ * card is created; the gaps depend on position and are set in applyItemMargins at bind time. Size
+ * and gaps both override what the layout file gives.
  */
 package com.garviria.animatedstory.modules.musiclibrary.adapter;
 
@@ -35,12 +37,17 @@
 public class MusicLibraryGroupAdapter  extends RecyclerView.Adapter<MusicLibraryGroupAdapter.ViewHolder> {
 
     /**
-     * Values converted from dp to pixels once per adapter: edgeMargin is the outer gap at both
-     * ends of the strip, itemMargin the gap left of every card after the first, itemSize the side
-     * of each square card.
+     * Gaps converted from dp to pixels once per adapter: edgeMargin is the outer gap at both ends
+     * of the strip, itemMargin the gap left of every card after the first. Which of them a card
+     * gets depends on its position, so they are applied at bind time.
      */
     private final int edgeMargin = DisplayUtils.dpToPx(15);
     private final int itemMargin = DisplayUtils.dpToPx(13.5f);
+
+    /**
+     * Side of each square card in pixels. It is the same at every position, so it is applied once,
+     * when the card is created.
+     */
     private final int itemSize = DisplayUtils.dpToPx(93);
 
     /**
@@ -90,6 +97,7 @@
     public ViewHolder onCreateViewHolder(@NonNull  ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
+        applyItemSize(itemView);
         ViewHolder holder = new ViewHolder(itemView);
 
         // The lambda captures the holder, not a position, so each click reads the position current
@@ -118,11 +126,18 @@
         return items.size();
     }
 
+    private void applyItemSize(View itemView) {
+        // Inflating against the parent has already given the card its LayoutParams. They stay with
+        // the card when it is recycled, so the size does not have to be set again on later binds.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+    }
+
     void applyItemMargins(RecyclerView.ViewHolder holder, int position) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
         // Edits the existing LayoutParams in place; the cast needs the parent to be a RecyclerView
         // so its params are RecyclerView.LayoutParams.
-        params.width = params.height = itemSize;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
         // With 3 items: position 0 gets left edgeMargin and right 0, position 1 gets left
         // itemMargin and right 0, position 2 gets left itemMargin and right edgeMargin. A single
         // item gets edgeMargin on both sides.
@@ -139,6 +154,13 @@
         @BindView(R.id.tv_title)
         TextView tvTitle;
 
+        /**
+         * Rounds the thumbnail corners by 15dp. It does not depend on the category shown, so each
+         * card builds it once and reuses it for every image it loads.
+         */
+        private final RequestOptions thumbnailOptions =
+                RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(15.0f)));
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -146,12 +168,12 @@
 
         public void bindItem(MusicCategory item) {
 
-            // Loads the category thumbnail with 15dp rounded corners and shows the default music
-            // icon until the image arrives.
+            // Loads the category thumbnail with the card's rounded corners and shows the default
+            // music icon until the image arrives.
             GlideImageLoader.with(ivContent.getContext())
                     .load(item.getThumbnailPath())
                     .placeholder(R.drawable.icon_music_default)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dpToPx(15.0f))))
+                    .apply(thumbnailOptions)
                     .into(ivContent);
 
             tvTitle.setText(item.name);
